The splash tests only look at the next screen after the three-second fade has run. A splash that jumps to the guide or login immediately would still pass. So would one that finishes on refusal but still opens a screen, or one that saves an answer when the agreement link is tapped. The case where consent is already stored but the guide was never seen is not covered at all. The start-screen tests should pin these outcomes: when navigation happens, what refusing leaves behind, where the agreement link leads, and the consent-only launch.

The splash tests all follow one pattern. They build the activity, maybe answer the consent dialog, call fadeEnds to advance the main looper by three seconds, and then read nextStarted. nextStarted is never read before fadeEnds. So the assertions only prove that the right screen has been started by the time three seconds have passed. They say nothing about whether it waited. If the splash were changed to start GuideActivity or LoginActivity straight from the agree handler or from onCreate, agreeingSavesTheChoiceAndFadesToTheGuide and laterLaunchSkipsTheDialogAndGoesToLoginOnceTheGuideWasSeen would still pass. That contradicts what the file's own header says fadeEnds is for.

The refusal test has a similar hole. After clicking 拒绝 it checks that the activity is finishing and that private_policy is still null. A splash that calls finish() but still lets its fade or timer fire and open the guide satisfies both checks, because the test never lets the looper run and never asks whether a screen was opened. For a user, that would mean declining the privacy terms and landing in the app anyway. I want to call fadeEnds after the refusal and assert that nextStarted is null. That covers both an immediate start and a delayed one.

The fix I prefer is to assert that nextStarted is null before each fadeEnds in the two navigating tests. An alternative would be to idle for less than three seconds and check partial progress. But that ties the tests to the exact animation length, which the file doesn't spell out beyond "enough". A null check before any idling is the weakest claim that still catches navigation without the fade. With Robolectric's paused main looper, nothing posted or animated runs until idleFor, so the check is stable. I assume nextStarted consumes the intent it returns, as a getNextStartedActivity wrapper would. A null answer consumes nothing, so the later assertion still sees the real start.

Two examples. Take a first launch where the user taps 同意. With the current lines, a splash that starts GuideActivity inside the click handler gives a non-null intent after fadeEnds, and the test passes. With the new lines, that same splash makes the early nextStarted return the GuideActivity intent, so assertNull fails. Now take a refusal with a splash whose delayed start still fires. Today the test passes on isFinishing being true and private_policy being null. Afterwards, fadeEnds runs the delayed start and nextStarted returns an intent, so the test fails.

The launch matrix also has a gap. The tests cover both flags unset, by way of the dialog, and both flags true. They don't cover private_policy true with guide unset. That case is a returning user who agreed but left before finishing the guide. The agree test's comment already says the splash opens the guide whenever guide is still unset, so the consent-only launch should skip the dialog and still end at GuideActivity after the fade. I'll add a separate test for it. It sets only private_policy, asserts there is no dialog and no early start, then expects GuideActivity. It relies on SharedPreferences being reset between Robolectric tests, which the first-launch test already assumes.

The agreement-link test reads only the url extra from whatever was started. A link that starts some other activity with the same extra would pass. I'll keep the intent in a local, typed with the fully qualified android.content.Intent, the same way the login test spells out android.widget.CheckBox, so no import is needed. Then I'll assert both the WebViewActivity component and the url. The comment says the link is used before any choice is made. So I'll also assert that private_policy is still null after the tap, which catches a handler that records consent as a side effect of opening the terms.

Some things I'm leaving alone. The login tests already check the toasts in sequence and assert that nothing starts after the dialog. The login link test already checks the component. I don't know whether the login link uses the same url, so I won't guess at it. No existing assertion is loosened. Every current check stays, and the new ones only come before or after it.

Comments need care. The refusal comment becomes a sentence that also mentions opening no screen once the fade would have ended. The agree comment gains the point that nothing opens until the fade has run. The later-launch test gets a short note that skipping the dialog does not skip the fade. The comment over the link assertions names the component check and the unchanged consent flag.

@@ -61,18 +61,22 @@
         // The consent dialog appears because private_policy has not been saved yet.
         assertNotNull(find(dialog, "温馨提示"));
         clickInDialog("拒绝");
-        // Refusing finishes the splash and leaves private_policy unset.
+        // Refusing finishes the splash, leaves private_policy unset and opens no screen, not even
+        // once the fade would have ended.
         assertTrue(activity.isFinishing());
         assertNull(SPUtils.getObjFromSp(context, "private_policy"));
+        fadeEnds();
+        assertNull(nextStarted());
     }
 
     @Test
     public void agreeingSavesTheChoiceAndFadesToTheGuide() {
         splash();
         clickInDialog("同意");
-        // Agreeing stores true under private_policy; with guide still unset, the splash then opens
-        // the guide.
+        // Agreeing stores true under private_policy but opens nothing until the fade has run; with
+        // guide still unset, the splash then opens the guide.
         assertEquals(true, SPUtils.getObjFromSp(context, "private_policy"));
+        assertNull(nextStarted());
         fadeEnds();
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -84,8 +88,21 @@
         SPUtils.saveObj2SP(context, true, "guide");
         splash();
         assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the dialog does not skip the fade.
+        assertNull(nextStarted());
         fadeEnds();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchStillShowsTheGuideWhenItWasNotSeen() {
+        // Consent alone skips the dialog, but with guide unset the splash still opens the guide.
+        SPUtils.saveObj2SP(context, true, "private_policy");
+        splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        fadeEnds();
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -94,7 +111,11 @@
         // The agreement link inside the consent dialog opens the terms page before any choice is
         // made.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.xieyiTv));
-        assertEquals("http://web.example/common/xieyi", nextStarted().getStringExtra("url"));
+        android.content.Intent web = nextStarted();
+        // The page goes to WebViewActivity, and reading it records no answer to the dialog.
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://web.example/common/xieyi", web.getStringExtra("url"));
+        assertNull(SPUtils.getObjFromSp(context, "private_policy"));
     }
 
     @Test
